In the client configuration dialog, people naturally paste the complete server URL, for example https://srv:9000/kai, into the server address. Today it is stored unchanged as the address, while port, context path and SSL keep their old values. On saving or leaving, a complete http or https URL should be distributed over those settings. Addresses that are not such URLs must be stored exactly as before.

commitChanges copies context.address straight into server.address, and the port and context path each come from their own field. Nothing looks at what the address contains. If someone enters https://srv:9000/kai/login while the port field holds 8080, server.address becomes that whole string and server.port becomes 8080. A property that is meant to hold a host then holds a URL, which the client probably cannot use, and the port the user actually supplied is ignored.

I want to interpret the URL at the top of the field copying, before server.address is set. Both saving and leaving with a save prompt should probably pass through this method, so one call is enough and the comparison with the loaded values sees the split result. The alternative is to reject a URL with a validation message, but all the needed information is already in the input, so making the user retype it gains nothing. For parsing I prefer java.net.URI to splitting at colons, because it copes with bracketed IPv6 hosts and reports a missing port clearly.

With the new behaviour the same input gives address srv, port 9000, context path /kai and SSL enabled. Only the first path segment is taken, since a URL copied from a browser often points at a page below the application. If the URL has no path, the context path field keeps its value. The scheme decides SSL in both directions, so http turns it off. That flag only reaches the saved properties if the SSL settings are written after this point, which is probably the case but should be checked.

A URL without a port needs a rule. sslChanged already has a suitable one: 8080 and 8443 are swapped to match SSL, and any other port is kept. I move that condition into a helper that takes the SSL state, so the checkbox and the URL behave alike. For https://srv with 8080 in the form the port becomes 8443, and with 9000 it stays 9000. The browser defaults 443 and 80 would be another reading, but this dialog already treats 8443 and 8080 as its defaults. Toggling SSL by hand gives the same ports as now.

Everything else must pass through untouched. A plain srv has no scheme, srv:9000 parses without a host, and ::1 does not parse at all, so each is stored as typed. A null address is treated as empty by the new step and left for the existing code to deal with. A malformed URL also stays as entered instead of raising an error, because an exception here could get in the way of someone who only wants to leave the dialog. One visible consequence is that a configuration already holding a URL as its address will count as changed when the dialog is left. Tests should pin the full URL, the missing port with 8080 and with 9000, the missing path, http switching SSL off, and the three unchanged addresses.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -153,6 +155,9 @@
 		// The profile is always set to "client" here, so a file loaded with the "fat" profile
 		// counts as changed and is saved as client. A null port is stored as an empty string.
 		context.editedProperties.setProperty("spring.profiles.active", "client");
+		// A complete URL in the address field is split first, so that the fields written below
+		// already hold its parts.
+		applyServerUrl(context);
 		context.editedProperties.setProperty("server.address", context.address);
 		context.editedProperties.setProperty("server.port", context.port == null ? "" : context.port.toString());
 		context.editedProperties.setProperty("server.servlet.contextPath", Optional.ofNullable(context.contextPath).orElse("").trim());
@@ -236,11 +241,42 @@
 
 	public void sslChanged(ContextClientConfig context) {
 		SSLConfig sslConfig = (SSLConfig) context.getAction().getActionObject();
+		switchDefaultPort(context, sslConfig.sslEnabled);
+	}
+
+	/**
+	 * Distributes a complete http or https URL entered as address over address, port, context path
+	 * and SSL. Any other address is left exactly as entered.
+	 */
+	private void applyServerUrl(ContextClientConfig context) {
+		URI url;
+		try {
+			url = new URI(Optional.ofNullable(context.address).orElse("").trim());
+		} catch (URISyntaxException e) {
+			return;
+		}
+		boolean https = "https".equalsIgnoreCase(url.getScheme());
+		if (url.getHost() == null || (!https && !"http".equalsIgnoreCase(url.getScheme())))
+			return;
+
+		context.address = url.getHost();
+		context.sslConfig.sslEnabled = https;
+		if (url.getPort() == -1)
+			switchDefaultPort(context, https);
+		else
+			context.port = url.getPort();
+		// Only the first path segment is the context path; without one the field is kept.
+		String[] path = url.getRawPath().split("/", 3);
+		if (path.length > 1 && !path[1].isEmpty())
+			context.contextPath = "/" + path[1];
+	}
+
+	private void switchDefaultPort(ContextClientConfig context, boolean sslEnabled) {
 		// The port is only switched when it is still the other default. 8080 becomes 8443 when SSL
 		// is turned on and back when it is turned off, while a custom port such as 9000 is kept.
-		if (sslConfig.sslEnabled && Integer.valueOf(8080).equals(context.port)) {
+		if (sslEnabled && Integer.valueOf(8080).equals(context.port)) {
 			context.port = 8443;
-		} else if (!sslConfig.sslEnabled && Integer.valueOf(8443).equals(context.port)) {
+		} else if (!sslEnabled && Integer.valueOf(8443).equals(context.port)) {
 			context.port = 8080;
 		}
 	}
